The form keys and script names the server expects are scattered through the API interface as bare string literals. The same keys, such as "packagename", "pkg", "category", "category_name" and "cat_id", are retyped in several places. One script path also carries a stray leading space that nobody would spot on review. Tests and other code have no single place to read the wire names from, so a typo in one method would go unnoticed.

Each script path and each form key should be defined once, publicly, and referenced by every method. Every request must still go to the same script with the same keys and values as today.

The interface declares thirteen form-encoded POST calls and one streaming GET. Each POST names its server script in a `@POST` string and each value's wire key in a `@Field` string. Those strings are the whole contract with the backend. A comment near the top already warns that the quoted key, not the Java parameter name, is what the server sees. In practice that contract is spread across two dozen literals. Several keys repeat: "packagename" appears three times, "category" three times, "category_name" twice, "cat_id" twice and "pkg" twice. Nothing ties the repeats together.

That is fragile in two ways. A maintainer who adds a call for an existing script family retypes the key and can easily write "package_name" or "categoryName". A test that wants to check the requests cannot name the expected key without retyping the literal. It would then pin down only whatever typo it copied. The one-line comments about getStatusBySubCategory and getFontCategoryFolder exist because these differences are easy to confuse. A named constant states them directly.

The literals also hold a real blemish. The fancy font script is declared as " GetFancyFontStyleAllCategories.php", with a leading space inside the quotes. Retrofit resolves the relative path against the base URL through OkHttp's URL builder. That parser probably skips leading ASCII whitespace, so the request likely reaches GetFancyFontStyleAllCategories.php today. Still, the declaration reads as if the path contains a space, and copying it elsewhere could break. Defining the path once, without the space, removes the doubt.

I want every script path and every form key declared once as a public constant on the interface, with each annotation referring to it. Interface fields are implicitly public, static and final. Initialised with string literals, they are compile-time constants. That matters because annotation members accept only constant expressions. `@POST(PATH_FONT_ZIP)` and `@Field(FIELD_CATEGORY_NAME)` compile exactly like the literals they replace, and the strings in the compiled annotations are identical.

An enum might look tidier, but an enum constant cannot be passed where an annotation expects a String. I would need the literals again inside the enum and the annotations could not use them. A separate holder class would work, but it moves the wire names away from the one file whose job is to describe the wire. Keeping the constants at the head of the interface puts the script list and the key list next to the methods that use them. A reader sees both at once. Adding fields to the interface probably does not disturb Retrofit. It validates that the type is an interface and parses the declared methods. Nobody implements ApiService by hand, so there is no implementor for the new fields to clash with.

I am naming the paths after the method that uses them, for example PATH_FRAME_CATEGORIES for getDataForFrameCategoryByAppPackage.php and PATH_PICTURE_DATA_ZIP for CreateAndGetPictureDataZip.php. The raw script names mix lower- and upper-case first letters and are long. The keys are named after their wire value: FIELD_PACKAGE_NAME for "packagename", FIELD_PKG for "pkg", FIELD_CAT_ID, FIELD_SUB_CAT_ID, FIELD_CATEGORY, FIELD_CATEGORY_NAME and FIELD_FRAME_TYPE. "packagename" and "pkg" carry the same kind of value but go to different scripts. They must stay separate keys, and the constant names keep that difference visible. The odd camel-case "frameType" stays exactly as written, because the frame category script reads it that way.

Where one key is shared by several scripts, one constant serves them all. getFramesByFolder, getFontCategoryFolder and getPictureData all send "category", so they all use FIELD_CATEGORY. getFontZip and createPictureDataZip both send "category_name". The comment on getFontCategoryFolder still holds: identifier goes under category there and under category_name in getFontZip. So does the note that subCatId travels as sub_cat_id rather than cat_id. The top comment talks about "the quoted key", which stops being literally true once the annotations hold constants. I am rewording it to say that the key given to `@Field` labels the value and that packageName goes under FIELD_PACKAGE_NAME, "packagename".

downloadFile takes its whole target through `@Url` and has no fixed path. It gets no constant and stays untouched. The method names, parameter types and return types of all thirteen POST methods stay as they are. Every call in the program keeps compiling and getting the same Call types. MoreAppsActivity passes getPackageName() to getAdForPackage, the picture screens pass "AllPictureData/" plus an id and a name to getPictureData and createPictureDataZip, and the status screens pass String.valueOf of an int id.

For example, FenreTecActivity calls getFancyFontStyles with the app's package name. Today the method is declared with the path " GetFancyFontStyleAllCategories.php" and the key "pkg". After OkHttp trims the space, it probably posts pkg=<package> to GetFancyFontStyleAllCategories.php under the base URL. With the new declaration, the path constant is "GetFancyFontStyleAllCategories.php" and the key constant is "pkg". The same body goes to the same script, now without relying on whitespace trimming.

A second example: OnlineSinglePicDataActivity calls getPictureData with "AllPictureData/" + categoryId + "/" + categoryName. Under the literals that posts category=AllPictureData/... to GetPictureData.php. Under the constants, PATH_PICTURE_DATA is "GetPictureData.php" and FIELD_CATEGORY is "category", so the request is unchanged.

A test should pin the wire contract down per method against a mock HTTP server. It would call each method with a known argument, then check the recorded request path and the URL-encoded body. That means getFrameCategories("pkg.name", 2) posts packagename=pkg.name&frameType=2 to getDataForFrameCategoryByAppPackage.php. getStatusBySubCategory("7") posts sub_cat_id=7, and getFancyFontStyles hits a path without a space. A cheaper reflective test could also read each method's `@POST` value and check that none has leading or trailing whitespace. Both tests can now use the constants for the expected values, while a separate literal check guards the constants themselves.

@@ -26,18 +26,42 @@
 
 public interface ApiService {
 
+    /** Server scripts, resolved against the base URL the client is built with. */
+    String PATH_FRAME_CATEGORIES = "getDataForFrameCategoryByAppPackage.php";
+    String PATH_FRAMES_BY_FOLDER = "getFrameByFolderName.php";
+    String PATH_STATUS_MAIN_CATEGORIES = "GetStatusMainCategoryByPackagename.php";
+    String PATH_STATUS_CATEGORY = "GetStatusCategoryByName.php";
+    String PATH_STATUS_BY_SUB_CATEGORY = "GetStatusBySubCategory.php";
+    String PATH_FANCY_FONT_STYLES = "GetFancyFontStyleAllCategories.php";
+    String PATH_FONT_CATEGORY_FOLDER = "GetFontCategoryFromFolder.php";
+    String PATH_FONT_ZIP = "GetFontZipFile.php";
+    String PATH_APP_SETTINGS = "GetAppSettings.php";
+    String PATH_PICTURE_DATA_BY_CATEGORY = "GetPictureDataByCategoryNameAndSubCategory.php";
+    String PATH_PICTURE_DATA = "GetPictureData.php";
+    String PATH_PICTURE_DATA_ZIP = "CreateAndGetPictureDataZip.php";
+    String PATH_AD_FOR_PACKAGE = "GetAdForPackage.php";
+
+    /** Form keys the scripts read; the wire name, not the Java parameter name, is what counts. */
+    String FIELD_PACKAGE_NAME = "packagename";
+    String FIELD_FRAME_TYPE = "frameType";
+    String FIELD_CATEGORY = "category";
+    String FIELD_CATEGORY_NAME = "category_name";
+    String FIELD_CAT_ID = "cat_id";
+    String FIELD_SUB_CAT_ID = "sub_cat_id";
+    String FIELD_PKG = "pkg";
+
 
     /**
-     * The quoted key, not the Java parameter name, labels each value. Here packageName goes under
-     * packagename, and frameType is sent as an int.
+     * The key given to @Field, not the Java parameter name, labels each value. Here packageName goes under
+     * FIELD_PACKAGE_NAME ("packagename"), and frameType is sent as an int.
      */
     @FormUrlEncoded
-    @POST("getDataForFrameCategoryByAppPackage.php")
-    Call<FrameCategoryResponse> getFrameCategories(@Field("packagename") String packageName, @Field("frameType") int frameType);
+    @POST(PATH_FRAME_CATEGORIES)
+    Call<FrameCategoryResponse> getFrameCategories(@Field(FIELD_PACKAGE_NAME) String packageName, @Field(FIELD_FRAME_TYPE) int frameType);
 
     @FormUrlEncoded
-    @POST("getFrameByFolderName.php")
-    Call<FrameDataResponse> getFramesByFolder(@Field("category") String subCatName);
+    @POST(PATH_FRAMES_BY_FOLDER)
+    Call<FrameDataResponse> getFramesByFolder(@Field(FIELD_CATEGORY) String subCatName);
 
 
 
@@ -49,59 +73,59 @@
     Call<ResponseBody> downloadFile(@Url String url);
 
     @FormUrlEncoded
-    @POST("GetStatusMainCategoryByPackagename.php")
-    Call<CategoryResults> getStatusMainCategories(@Field("packagename") String packageName);
+    @POST(PATH_STATUS_MAIN_CATEGORIES)
+    Call<CategoryResults> getStatusMainCategories(@Field(FIELD_PACKAGE_NAME) String packageName);
 
     @FormUrlEncoded
-    @POST("GetStatusCategoryByName.php")
-    Call<SubCategoryResults> getStatusCategory(@Field("cat_id") String catId);
+    @POST(PATH_STATUS_CATEGORY)
+    Call<SubCategoryResults> getStatusCategory(@Field(FIELD_CAT_ID) String catId);
 
     /**
      * subCatId is sent under sub_cat_id, not cat_id.
      */
     @FormUrlEncoded
-    @POST("GetStatusBySubCategory.php")
-    Call<StatusResults> getStatusBySubCategory(@Field("sub_cat_id") String subCatId);
+    @POST(PATH_STATUS_BY_SUB_CATEGORY)
+    Call<StatusResults> getStatusBySubCategory(@Field(FIELD_SUB_CAT_ID) String subCatId);
 
     @FormUrlEncoded
-    @POST(" GetFancyFontStyleAllCategories.php")
-    Call<FancyFontResponse> getFancyFontStyles(@Field("pkg") String pkg);
+    @POST(PATH_FANCY_FONT_STYLES)
+    Call<FancyFontResponse> getFancyFontStyles(@Field(FIELD_PKG) String pkg);
 
     /**
      * identifier goes under category here but under category_name in getFontZip.
      */
     @FormUrlEncoded
-    @POST("GetFontCategoryFromFolder.php")
-    Call<FontListResponse> getFontCategoryFolder(@Field("category") String identifier);
+    @POST(PATH_FONT_CATEGORY_FOLDER)
+    Call<FontListResponse> getFontCategoryFolder(@Field(FIELD_CATEGORY) String identifier);
 
     /**
      * This and the other ResponseBody methods return the body as ResponseBody rather than a parsed model.
      */
     @FormUrlEncoded
-    @POST("GetFontZipFile.php")
-    Call<ResponseBody> getFontZip(@Field("category_name") String identifier);
+    @POST(PATH_FONT_ZIP)
+    Call<ResponseBody> getFontZip(@Field(FIELD_CATEGORY_NAME) String identifier);
 
     @FormUrlEncoded
-    @POST("GetAppSettings.php")
-    Call<ResponseBody> getAppSettings(@Field("pkg") String pkg);
+    @POST(PATH_APP_SETTINGS)
+    Call<ResponseBody> getAppSettings(@Field(FIELD_PKG) String pkg);
 
     @FormUrlEncoded
-    @POST("GetPictureDataByCategoryNameAndSubCategory.php")
-    Call<ApiResponse> getPictureDataByCategory(@Field("cat_id") String catId);
+    @POST(PATH_PICTURE_DATA_BY_CATEGORY)
+    Call<ApiResponse> getPictureDataByCategory(@Field(FIELD_CAT_ID) String catId);
 
     @FormUrlEncoded
-    @POST("GetPictureData.php")
-    Call<PictureDataResponse> getPictureData(@Field("category") String categoryId);
+    @POST(PATH_PICTURE_DATA)
+    Call<PictureDataResponse> getPictureData(@Field(FIELD_CATEGORY) String categoryId);
 
     @FormUrlEncoded
-    @POST("CreateAndGetPictureDataZip.php")
-    Call<ResponseBody> createPictureDataZip(@Field("category_name") String catName);
+    @POST(PATH_PICTURE_DATA_ZIP)
+    Call<ResponseBody> createPictureDataZip(@Field(FIELD_CATEGORY_NAME) String catName);
 
     /**
      * packageName is sent under packagename.
      */
     @FormUrlEncoded
-    @POST("GetAdForPackage.php")
-    Call<AppListResponse> getAdForPackage(@Field("packagename") String packageName);
+    @POST(PATH_AD_FOR_PACKAGE)
+    Call<AppListResponse> getAdForPackage(@Field(FIELD_PACKAGE_NAME) String packageName);
 
 }
